The test of the 我的 tab in both login states is hard to read because the same long expressions are spelled out again and again. Every check of a started screen repeats the whole chain from the main activity to a class name, the visibility checks of the login prompt and the profile block are written out for each state, and both profile texts carry the same cast. The scenario should read as a short sequence of steps, with each kind of check stated once. Every present check and its order must stay, and openTab must keep working for other tests.

The test walks one open tab through two states. Logged out, it expects frag_tab_i_tv_no_login to be visible and frag_tab_i_ll_userinfo to be gone, then taps two entries and expects LoginActivity both times. Logged in, it expects the opposite visibility, two texts, and MyPostsActivity from the posts entry. That is a simple story, but the lines hide it: what differs between two checks is one id or one class, buried in the middle of a long statement.

The worst case is the started-activity check. The chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() stands three times, each time preceded by a separate findViewById and performClick. The tap and the check only make sense as a pair, because getNextStartedActivity() consumes the intent. Today that fact sits in a comment wedged between the first tap and its assertion, although it matters equally to all three pairs.

I want three small private helpers in the test class. assertEntryStarts taps an entry and compares the started class, assertHeader checks which of the two blocks is shown and which is gone, and assertText compares the text of a TextView. The remark about consuming the intent moves to assertEntryStarts, where it covers every use. The call sites keep only the short remark that a gated tap leads to LoginActivity instead of the entry's own screen.

I consider splitting the test into a logged-out and a logged-in test instead, but that would lose something. The point of the scenario is that the same open tab refreshes itself when login completes, without being reopened, and two tests would each start from a fresh tab. A loop over the two gated entries would also shorten the first half, but it would not help the posts check after login, and a failure would no longer point at the entry concerned. Plain helper calls keep one line per entry, so the stack trace still leads to the right step.

Take the posts entry while logged out. At present the test clicks frag_tab_i_rl_post, then compares LoginActivity.class.getName() with the class name in the next started intent. With the helper, the call passes R.id.frag_tab_i_rl_post and LoginActivity.class, and the same click is followed by the same comparison. After login with 13800000001, the same id goes in with MyPostsActivity.class, so the contrast between the two states becomes a difference in one argument. For the name, "妈妈0001" is still compared with the string form of the text in frag_tab_i_tv_username, only with the cast out of sight.

The header check needs some care. After login the present code waits for the profile block to become visible and then asserts only that the prompt is gone. assertHeader always checks both sides, so in the logged-in state it also asserts that frag_tab_i_ll_userinfo is visible. That is the condition the wait has just looked for, so it asks nothing new of the tab and makes the expectation explicit. The wait itself has to stay, since the tab refreshes on its own after login and an immediate assertion could run too early.

The consultation tap after login does not fit assertEntryStarts and I leave it as it is. It switches tabs instead of starting an activity, so there would be no intent to read and the helper would fail on a null result. I type the expected class as Class<? extends Activity>, which states what the helper is for and rules out passing a fragment by mistake; that needs the import of android.app.Activity.

Other tests in the package call IFragmentTest.openTab with a main activity and use the returned view, so its name, signature and package-level access remain untouched, and the new helpers are private. No further test is needed, because this scenario is itself the check. What has to hold is that all expected ids, classes and texts are the present ones and run in the same order.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.babynurse.ui.personal;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,31 +35,45 @@
     public void loggedOutShowsTheLoginEntryAndGatesEntriesLoggedInShowsTheProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openTab(main);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.frag_tab_i_tv_no_login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.frag_tab_i_ll_userinfo).getVisibility());
-        tab.findViewById(R.id.frag_tab_i_rl_post).performClick();
-        // Each gated tap starts LoginActivity instead of the entry's own screen;
-        // getNextStartedActivity() consumes the intent, so the second check sees only the second
-        // tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.frag_tab_i_rl_consultation).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeader(tab, R.id.frag_tab_i_tv_no_login, R.id.frag_tab_i_ll_userinfo);
+        // Each gated tap starts LoginActivity instead of the entry's own screen.
+        assertEntryStarts(main, tab, R.id.frag_tab_i_rl_post, LoginActivity.class);
+        assertEntryStarts(main, tab, R.id.frag_tab_i_rl_consultation, LoginActivity.class);
 
         TestSupport.login("13800000001");
         // The tab is not reopened; it must refresh itself when login completes, so the test waits
         // for the profile block.
         TestSupport.waitFor(() -> tab.findViewById(R.id.frag_tab_i_ll_userinfo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.frag_tab_i_tv_no_login).getVisibility());
-        assertEquals("妈妈0001", ((TextView) tab.findViewById(R.id.frag_tab_i_tv_username)).getText().toString());
+        assertHeader(tab, R.id.frag_tab_i_ll_userinfo, R.id.frag_tab_i_tv_no_login);
         // The name and user type come from the account created by login.
-        assertEquals("我是宝妈", ((TextView) tab.findViewById(R.id.frag_tab_i_tv_user_type)).getText().toString());
-        tab.findViewById(R.id.frag_tab_i_rl_post).performClick();
-        assertEquals(MyPostsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertText(tab, R.id.frag_tab_i_tv_username, "妈妈0001");
+        assertText(tab, R.id.frag_tab_i_tv_user_type, "我是宝妈");
+        assertEntryStarts(main, tab, R.id.frag_tab_i_rl_post, MyPostsActivity.class);
         tab.findViewById(R.id.frag_tab_i_rl_consultation).performClick();
         // The consultation entry switches tabs instead of starting an activity; idling the main
         // looper lets the switch run before visibility is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_advisory").isVisible());
+    }
+
+    /** Checks that the tab shows the block {@code shownId} and hides the block {@code goneId}. */
+    private static void assertHeader(View tab, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, tab.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(goneId).getVisibility());
+    }
+
+    /** Checks the text of the TextView {@code textId} in the tab. */
+    private static void assertText(View tab, int textId, String expected) {
+        assertEquals(expected, ((TextView) tab.findViewById(textId)).getText().toString());
+    }
+
+    /**
+     * Taps an entry of the tab and checks that this starts {@code expected}.
+     * getNextStartedActivity() consumes the intent, so each call sees only its own tap.
+     */
+    private static void assertEntryStarts(MainActivity main, View tab, int entryId, Class<? extends Activity> expected) {
+        tab.findViewById(entryId).performClick();
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens tab 4 through the bottom bar and returns the tab's view. */
